Sending and receiving through UDPSocket does more work per datagram than it needs to. Every call to the static send opens a fresh DatagramSocket, binds it to an ephemeral port, sends one packet and closes it again. The reader thread builds a new DatagramPacket for every datagram it waits on. Callers that send many small messages pay for a socket setup and teardown each time, and the receive loop churns garbage for no reason. Sending and receiving should stay just as they are, with exceptions still wrapped in RuntimeException, but without this repeated per-message setup cost.

The static send method is the obvious hot path. For each message it converts the string to bytes, constructs a new DatagramSocket with no arguments, which asks the operating system for a socket and binds it to an ephemeral port, sends one DatagramPacket to the loopback address, and closes the socket in the finally block. The create, bind and close are system calls and cost far more than the send of a few bytes. A caller that sends "Hello World!" a thousand times opens and closes a thousand sockets to move a thousand 12-byte datagrams.

The sending socket has no state tied to a particular message. The destination address and port travel in the DatagramPacket, not in the socket. So one unconnected socket can serve every call. I will keep a single static sender that is created the first time it is needed, or again if it is found closed, and is reused after that. Because send is static and may be called from several threads, I guard the lazy creation and the send with a private lock object. I do not synchronize on UDPSocket.class, because other code could lock on that object too.

I also considered connecting the shared socket to the destination, since connect lets the kernel skip some per-send checks. It would tie the socket to one port, and callers pass a different port per call, so I leave it unconnected. I also do not pool sockets per port. One socket is enough, and the lock is held only for the duration of a send.

Error handling has to look the same to callers. Today an IOException from creating the socket or from sending is wrapped in a RuntimeException. That stays. In addition, when an IOException occurs I close the shared socket and set it to null before rethrowing, so that a socket in a bad state is not reused and the next call opens a fresh one. The one difference a caller could notice is on the wire: datagrams from successive sends now leave from the same ephemeral source port instead of a new one each time. Nothing in this class reads the source port of incoming packets. Receivers probably do not depend on it either, but that still has to be checked. The shared socket is closed explicitly only after a failed send and otherwise lives until the JVM exits, which is the usual trade for a process-wide sender. I will say so in the Javadoc of send.

The second place is the reader thread. Inside the loop it allocates a new DatagramPacket around the same 65535-byte buffer for every receive. Moving that allocation above the loop is cheap to do, but there is a trap. DatagramSocket.receive sets the packet's length to the size of the datagram it got. If I reuse the packet without resetting it, a first datagram of 12 bytes leaves the length at 12, and a following 20-byte datagram would be silently truncated to 12. So the loop has to call datagram.setLength(data.length) before each receive, restoring the full 65535 capacity. After a receive, datagram.getLength() still gives the exact byte count, so the copy into a right-sized array that goes to listeners works unchanged.

I keep that per-packet copy and the per-listener NetworkEvent on purpose. Listeners get their own array, and the reused buffer is overwritten by the next receive. Handing out the shared buffer, or one event shared by all listeners, would be a change in behaviour rather than an optimization.

Walking through the examples: sending "Hello World!" to port 4308 three times today creates and closes three sockets. With the change, the first call creates one socket and the other two reuse it, and the listener still receives three 12-byte arrays. In the reader, a 12-byte datagram followed by a 20-byte one today yields arrays of 12 and 20 bytes from two packet objects. With the change, one packet object is reset to 65535 before each receive and yields the same 12 and 20.

A test should send several messages of different lengths in a row, shortest first, and assert that each one arrives intact. That pins down the setLength reset. It should also send from a few threads at once to exercise the lock, and check that a send still works after a socket has been destroyed, since destroy touches only the instance's own receiving socket and not the shared sender.

@@ -16,6 +16,10 @@
 	private DatagramSocket socket = null;
 	protected List<NetworkListener<UDPSocket>> listeners = new CopyOnWriteArrayList<NetworkListener<UDPSocket>>();
 	protected volatile Thread packetReader = null;
+
+	// One unconnected socket serves every call to send; the destination travels in each packet.
+	private static DatagramSocket sender = null;
+	private static final Object senderLock = new Object();
 
 	public UDPSocket(int port)
 	{
@@ -50,22 +54,25 @@
 
 	/**
 	 * Sends the message, in the platform default charset, as one datagram to the port on this
-	 * machine.
+	 * machine. All calls share one sending socket, opened on first use and kept open after that.
 	 */
 	public static void send(String message, int port)
 	{
 		byte[] data = message.getBytes();
-		DatagramSocket sender = null;
-		try {
-			sender = new DatagramSocket();
-			sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		finally {
-			if (sender != null)
-				sender.close();
+		DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port);
+		synchronized (senderLock) {
+			try {
+				if (sender == null || sender.isClosed())
+					sender = new DatagramSocket();
+				sender.send(packet);
+			}
+			catch (IOException e) {
+				// Drop a socket that failed so the next call starts with a fresh one.
+				if (sender != null)
+					sender.close();
+				sender = null;
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -81,10 +88,13 @@
 		public void run()
 		{
 			byte[] data = new byte[65535];
+			DatagramPacket datagram = new DatagramPacket(data, data.length);
 			// Runs until destroy sets packetReader to null.
 			while (packetReader != null)
 			{
-				DatagramPacket datagram = new DatagramPacket(data, data.length);
+				// receive shrinks the length to the size of the datagram it got, so restore the full
+				// buffer before each call.
+				datagram.setLength(data.length);
 				try {
 					socket.receive(datagram);
 					byte[] packet = new byte[datagram.getLength()];
